The update dialog only works if everything is set in one fixed order. A title or message set after build never reaches the screen, and setting an empty one then cannot restore the layout text. Calling build a second time quietly creates another window: the old one stays on screen with a close icon that no longer closes it, and it can report a close later. Push handling may refresh the content of a pending dialog, so these calls should work in any order. Later text should appear at once, and a rebuild should leave exactly one dialog.

Today the class treats build as a one-shot step. setTitle and setMessage only store a string in a field, and build is the only place that copies those fields into titleView and messageView. It copies them only when they are not empty, so the layout's own text stays in place otherwise. Once build has run, nothing reads the fields again. A caller that builds the dialog and then sets a new title sees the old text, and nothing tells it the call had no effect.

The second gap is build itself. It always inflates a new view tree and assigns a new Dialog to the dialog field, whatever was there before. If the previous Dialog was showing, it stays on screen, and it keeps its own dismiss listener, which calls listener.onClose with this same UpdateDialog. Its close icon and confirm text still call back into onClick here. onClick calls dismiss, and dismiss now checks the new, unshown Dialog, so it does nothing. The stray window then only goes away through the back key, because setCanceledOnTouchOutside(false) leaves the back key alone. When that happens, onClose fires for a dialog the manager already replaced.

That matters for the one caller I know of. FirebasePushManager keeps an UpdateDialog, sets title and message from a push message, and uses onClose together with isPending to decide whether to show the dialog again or clear the stored message. An onClose from an orphaned window would drive that decision with the wrong state. It would probably reopen the current dialog or clear a message the user never saw. A later message that refreshes the text of an already built dialog would also be lost.

Take one example. A caller builds the dialog with the title "Update" and shows it. Later it calls setTitle("New version"). Today titleView still reads "Update", because nothing copies the new field into it. If the caller then calls build and show again to force the change, the user gets two stacked windows. Tapping the close icon on the front one closes it and fires onClose. The back one stays, and its icon does nothing. With the change, setTitle("New version") updates titleView at once, and a second build leaves exactly one window showing "New version".

For the setters, the simplest fix is to push the value into the view whenever the view exists. I want this logic in one place, because build and both setters must agree. So I add a small static helper, applyText. It takes a TextView, the wanted string and a fallback. It does nothing while the view is null, which is the state before build. Otherwise it sets either the string or, when the string is empty, the fallback. build then calls it for title, message and firm in place of the three inline isEmpty blocks.

The fallback is the awkward part. Today an empty title before build means the layout text stays. I want the same meaning after build. Without a fallback, setTitle("") on a built dialog would either blank the view or leave a stale title, and neither matches what the same call does before build. So right after finding each view, build reads its current text into defaultTitle, defaultMessage or defaultFirm, before anything is applied. Setting an empty or null value later puts that layout text back. For a first build the result is the same as today: a non-empty title shows, and an empty one shows the layout text, now set explicitly from that same text.

I considered a different route: make the setters throw, or log, when called after build. But that only documents the trap and leaves callers to rebuild, which runs straight into the second gap. I also considered having the setters rebuild the whole dialog. That would re-inflate the layout for a one-line text change and tie text updates to the dismiss behaviour, so updating the view directly is both smaller and safer.

For a repeated build, the question is what the old Dialog should do. It must go away, or the user is left with a window nobody controls. It must not reach onClose, because nobody closed anything: the content was replaced. Firing onClose there would make the manager react to a non-event. So build first detaches the dismiss listener from the old Dialog by setting it to null. Then it dismisses the old Dialog only if it is showing, because a Dialog that was built but never shown has nothing to take down.

The new Dialog should take over the old one's visible state. If a caller rebuilds while the dialog is on screen, the user should keep seeing a dialog, now with the new content, rather than have it vanish. So build records wasShowing before taking down the old window and calls show on the new Dialog at the end, just before return this. If the old one was not showing, nothing is shown, as today. The pending flag is untouched, since it is only stored here and the manager owns it.

There is an ordering detail in build. The old Dialog's state has to be captured before inflating, because the dialog field is overwritten later in the method. The show call has to come after setContentView, the width in the layout params and the new dismiss listener are all in place. That way a rebuilt dialog that reopens has the same width and close behaviour as a fresh one, and its later dismissal reaches onClose normally.

Two comments become false and need mending. The file header says callers set values and then call build, and that every dismissal reaches Listener.onClose. That is no longer the whole story: texts may come after build, and a Dialog that build replaces goes quietly. The comment over the dismiss listener says it fires on any dismissal, so it must note that a later build detaches it. The setListener path needs nothing, because the dismiss listener already reads the listener field at the time it fires.

Edge cases I am keeping in mind: a setter called before build does nothing visible, as today, because the view is still null. Building twice without ever showing swaps the Dialog silently. onClick still reaches only the current Dialog, because the old view tree is gone with the old window. firm has no setter, so it keeps falling back to the layout text unless a future setter uses the same helper. Calling build from inside onClose during a dismissal still needs checking. In that case the old Dialog is already not showing, so it is probably handled by the wasShowing path.

A test should pin down three things. setTitle and setMessage after build change the text views at once, and an empty value restores the layout text. A second build while showing leaves exactly one showing Dialog, with the new texts. That second build does not fire onClose, and dismissing the new Dialog fires it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog built from the update_dialog layout, with a close icon and a confirm
- * text view. Callers set title, message and listener, then call build, which inflates the views
- * and creates the Dialog. Before build, show and dismiss do nothing and isShowing returns false.
- * Every dismissal reaches Listener.onClose.
+ * text view. Callers set title, message and listener and call build, which inflates the views
+ * and creates the Dialog. Title and message may also be set after build and show up at once; an
+ * empty value brings back the layout text. Calling build again replaces the Dialog and shows the
+ * new one if the old one was showing. Before build, show and dismiss do nothing and isShowing
+ * returns false. Every dismissal reaches Listener.onClose, except the silent one of a Dialog that
+ * build replaces.
  */
 package com.fenvidor.pdf.camera.scanner.push;
 
@@ -32,6 +35,11 @@
      */
     private boolean pending;
     private String title, message, firm;
+    /**
+     * Texts the update_dialog layout shows before anything is set, kept so that setting an empty
+     * title or message after build brings the layout text back.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultFirm;
     private Dialog dialog;
 
     public UpdateDialog(Context context) {
@@ -47,6 +55,16 @@
     }
 
     public UpdateDialog build() {
+        // A second build replaces the Dialog. The old one goes away without reaching onClose, since
+        // nobody closed it, and its showing state passes on to the new one.
+        boolean wasShowing = false;
+        if (dialog != null) {
+            wasShowing = dialog.isShowing();
+            dialog.setOnDismissListener(null);
+            if (wasShowing) {
+                dialog.dismiss();
+            }
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
         // The icon area height is the screen width less 110dp, scaled by 105/248 in integer math.
         // Example: a 1080px screen with 110dp as 330px gives 750*105/248 = 317px.
@@ -54,17 +72,14 @@
         closeButton = convertView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         titleView = convertView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
+        applyText(titleView, title, defaultTitle);
         messageView = convertView.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        defaultMessage = messageView.getText();
+        applyText(messageView, message, defaultMessage);
         firmView = convertView.findViewById(R.id.tv_firm);
-        if (!TextUtils.isEmpty(firm)) {
-            firmView.setText(firm);
-        }
+        defaultFirm = firmView.getText();
+        applyText(firmView, firm, defaultFirm);
         firmView.setOnClickListener(this);
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(convertView);
@@ -74,7 +89,8 @@
         dialog.getWindow().setAttributes(params);
         // Touching outside does not close the dialog; this setting does not affect the back key.
         dialog.setCanceledOnTouchOutside(false);
-        // Fires on any dismissal, whether from the close icon, the confirm button or code.
+        // Fires on any dismissal, whether from the close icon, the confirm button or code, until a
+        // later build replaces this Dialog and detaches it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -83,6 +99,9 @@
                 }
             }
         });
+        if (wasShowing) {
+            dialog.show();
+        }
         return this;
     }
 
@@ -93,12 +112,24 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
     public UpdateDialog setMessage(String message) {
         this.message = message;
+        applyText(messageView, message, defaultMessage);
         return this;
+    }
+
+    /**
+     * Shows text in view, or the layout text when text is empty. Does nothing before build, when
+     * the view does not exist yet; build applies the stored text then.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
     }
 
     public void show() {
